When the invite JSON from the server lacks a key, or has a value that can't be read, the JSON constructor stops at that point. Every field after it is left null or 0, even when those values were present. One bad key can lose the link, the author, the date and all the vote counts of an otherwise good invite. Nothing tells the caller that this happened.

Each field should be read on its own, so one bad key costs only that field. A missing description should get the same fallback text as an empty one. Callers should be able to ask whether an invite was read in full and which keys were missing.

The JSON constructor wraps all eleven reads in one try block. A getString or getInt that throws jumps straight to the catch, which prints the stack trace and returns, so the constructor finishes. Its own comment says so: fields read before the failure are set, and the rest stay null or 0. The order of the reads decides how much is lost. A bad "invite_id" loses everything. A bad "spam_report" loses only that counter. That is a strange thing for the data's fate to depend on.

Take an object that is complete except for a missing "invite_link", with "up_votes" 12, "down_votes" 3 and "spam_report" 1. Today inviteId, categoryId, inviteTitle and inviteDescription are set. inviteLink, inviteCreatedBy and inviteCreatedOn stay null, and all four counters stay 0. The invite screen and the adapters would show 0 likes and 0 dislikes. The creator and date, and probably the share link, would come out null, though the server sent them. After the change, only inviteLink is null. The creator, date and counters 12, 3 and 1 are read as sent, and "invite_link" is recorded as missing.

A second case: "up_votes" holds "abc", which getInt can't convert. Today upVotes, downVotes and spamReport all stay 0 because the exception ends parsing there. That fact is also stated in the comment above userVoteStatus. After the change, upVotes stays 0 and is recorded as missing, while downVotes and spamReport are read normally.

The fix is to give each read its own failure boundary. I want two small private helpers, readString and readInt. Each takes the JSONObject and a key, tries the matching getter, and on JSONException prints the stack trace as today. It then adds the key to a list of missing fields and returns the same fallback the field would have had: null for text, 0 for counters. The constructor body becomes a flat run of assignments in the same order as now, with no enclosing try.

I also considered the opt methods of JSONObject, optString and optInt, which never throw. They have two drawbacks here. They drop the stack trace, which is the only diagnostic this class produces today. They also cannot tell the caller which keys were unusable unless every key gets a separate has() check. optString with no fallback also returns an empty string rather than null, which would quietly change what callers get for a missing id or link. The helpers keep the current fallbacks and the current printing, and add the record.

The record is a field, missingFields, an ArrayList of String that starts empty. Instance initializers run before the constructor body, so the helpers can add to it during construction. ArrayList is Serializable, so the object can still travel as the "invite_data" intent extra and arrive with its list intact. The plain constructor never touches the list, so objects built from separate values always count as complete. I will say so in that constructor's comment.

Two public methods expose the record. isComplete returns true when the list is empty. getMissingFields returns an unmodifiable view, so a caller cannot make an invite look complete by clearing the list. The keys appear in reading order, which matches the order of the assignments.

The title and description need care, because their tidying used to run only after a successful read. Today a missing "invite_title" throws inside getString, so Utilities.capitalizeString never sees null. With the helper returning null, I guard the call and leave inviteTitle null when the key is missing. I don't know how capitalizeString handles null, and it is probably not written for it.

For the description, the current branch only handles an empty string. I extend the condition so that a null description also takes the else branch and gets "Description not Provided!". A missing description then behaves like an empty one. That is a change a caller will notice: today a missing "invite_description" leaves the field null, along with everything after it. The invite screen and MyInvitesRecyclerAdapter pass getInviteDescription straight to setText, so the fallback text reads better there than an empty view. The comment above the branch needs "empty or missing" instead of "empty".

Several comments become false and must be mended. The class comment says only that the JSON constructor tidies the title and description. It should also say that fields are read independently and missing keys are remembered. It also says every field has a getter and setter, which would no longer hold for the new list, so I narrow it to the invite fields. The constructor's javadoc describes the abort-at-first-failure behaviour and must describe the per-field behaviour instead. The note above userVoteStatus, that a failed getInt ends parsing at that field, must say instead that the counter stays 0 and the later counters are still read.

What stays the same: the keys read, the order they are read in, the capitalizing rules, the fallback text, the null and 0 fallbacks, and the printed stack trace on each failure. The plain constructor also still stores its arguments unchanged, and userSpamReport still starts at -1 and is set only through its setter. All existing getters and setters keep their names and signatures, so the list activities and adapters compile and behave as before for well-formed JSON.

Callers do not have to change. InvitesListActivity and MyInvitesListActivity build invites from JSON arrays and could later decide to skip or flag incomplete ones, but that is their decision and not part of this work. One existing hazard stays as it is. InvitesListActivity calls getInviteId().equals(...), which fails on a null id both before and after this change. The new check at least gives that code a way to notice a missing id first.

A test should build an invite from a complete object and check isComplete is true with an empty list. It should then drop "invite_link" and check that created_by, created_on and all four counters still carry their values, that the link is null, and that the missing list is exactly ["invite_link"]. Another case puts "abc" in "up_votes" and checks that upVotes is 0 while downVotes and spamReport are read. Others drop "invite_description" and expect the fallback text, drop "invite_title" and expect null without an exception, and drop two keys to confirm they are listed in reading order. Finally, an object from the plain constructor should report complete, and the returned list should reject modification.

@@ -1,15 +1,19 @@
 /*
  * Holds one invite, built either from a server JSON object or from separate values. It is
  * Serializable, so the list adapters can pass the whole object to InviteView as the "invite_data"
- * intent extra. The JSON constructor tidies the title and description as it reads them, while the
- * plain constructor stores its arguments unchanged. Every field has a getter and setter, and
- * userSpamReport is set only through its setter.
+ * intent extra. The JSON constructor tidies the title and description as it reads them and reads
+ * every field on its own, remembering which keys it could not read, while the plain constructor
+ * stores its arguments unchanged. Every invite field has a getter and setter, and userSpamReport
+ * is set only through its setter.
  */
 package com.garvonex.android.app.wgilinks.adapters;
 
 import com.garvonex.android.app.wgilinks.utils.Utilities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,10 +27,15 @@
      * constructor assigns userSpamReport, so it stays -1 until setUserSpamReport is called.
      */
     int userVoteStatus, upVotes, downVotes, spamReport, userSpamReport = -1;
+    /**
+     * Keys the JSON constructor could not read, in reading order. Empty for a fully read invite
+     * and for one built with the plain constructor.
+     */
+    ArrayList<String> missingFields = new ArrayList<>();
 
     /**
      * Stores each argument exactly as given, with no capitalizing and no fallback text for an
-     * empty description.
+     * empty description. An invite built this way has no missing fields.
      */
     public InviteData(String inviteId, String categoryId, String inviteTitle, String inviteDescription, String inviteLink,
                       String inviteCreatedBy, String inviteCreatedOn, int userVoteStatus, int upVotes, int downVotes, int spamReport){
@@ -52,32 +61,57 @@
     }
 
     /**
-     * Fields are read in the order below. If a key is missing or can't be converted, the
-     * JSONException is caught and printed, and the object is still built: fields read before the
-     * failure are set, and the rest stay null or 0.
+     * Fields are read in the order below, each on its own. If a key is missing or can't be
+     * converted, the JSONException is printed, the key is added to the missing fields, and that
+     * field keeps its fallback (null for text, 0 for counters); the fields after it are still read.
      */
     public InviteData (JSONObject inviteObject){
+        inviteId = readString(inviteObject, "invite_id");
+        categoryId = readString(inviteObject, "category_id");
+        inviteTitle = readString(inviteObject, "invite_title");
+        // A missing title stays null instead of being passed to capitalizeString.
+        if(inviteTitle != null)
+            inviteTitle = Utilities.capitalizeString(inviteTitle);
+        inviteDescription = readString(inviteObject, "invite_description");
+        // Only the first character is upper-cased, so "free movies" becomes "Free movies". An
+        // empty or missing description is replaced by the fallback text instead.
+        if(inviteDescription != null && !inviteDescription.isEmpty())
+            inviteDescription = inviteDescription.substring(0,1).toUpperCase() + inviteDescription.substring(1);
+        else
+            inviteDescription = "Description not Provided!";
+        inviteLink = readString(inviteObject, "invite_link");
+        inviteCreatedBy = readString(inviteObject, "created_by");
+        inviteCreatedOn = readString(inviteObject, "created_on");
+        // A counter that can't be read as an int stays 0, and the counters after it are still read.
+        userVoteStatus = readInt(inviteObject, "user_vote");
+        upVotes = readInt(inviteObject, "up_votes");
+        downVotes = readInt(inviteObject, "down_votes");
+        spamReport = readInt(inviteObject, "spam_report");
+    }
+
+    /**
+     * Reads one text field, or records the key as missing and returns null.
+     */
+    private String readString(JSONObject inviteObject, String key){
         try {
-            inviteId = inviteObject.getString("invite_id");
-            categoryId = inviteObject.getString("category_id");
-            inviteTitle = Utilities.capitalizeString(inviteObject.getString("invite_title"));
-            inviteDescription = inviteObject.getString("invite_description");
-            // Only the first character is upper-cased, so "free movies" becomes "Free movies". An
-            // empty description is replaced by the fallback text instead.
-            if(!inviteDescription.isEmpty())
-                inviteDescription = inviteDescription.substring(0,1).toUpperCase() + inviteDescription.substring(1);
-            else
-                inviteDescription = "Description not Provided!";
-            inviteLink = inviteObject.getString("invite_link");
-            inviteCreatedBy = inviteObject.getString("created_by");
-            inviteCreatedOn = inviteObject.getString("created_on");
-            // getInt throws if a value can't be read as an int, which ends parsing at that field.
-            userVoteStatus = inviteObject.getInt("user_vote");
-            upVotes = inviteObject.getInt("up_votes");
-            downVotes = inviteObject.getInt("down_votes");
-            spamReport = inviteObject.getInt("spam_report");
+            return inviteObject.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            missingFields.add(key);
+            return null;
+        }
+    }
+
+    /**
+     * Reads one counter, or records the key as missing and returns 0.
+     */
+    private int readInt(JSONObject inviteObject, String key){
+        try {
+            return inviteObject.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            missingFields.add(key);
+            return 0;
         }
     }
 
@@ -168,4 +202,19 @@
     public void setSpamReport(int spamReport) {
         this.spamReport = spamReport;
     }
+
+    /**
+     * True when every key the JSON constructor reads was present and readable. Invites built
+     * with the plain constructor always count as complete.
+     */
+    public boolean isComplete() {
+        return missingFields.isEmpty();
+    }
+
+    /**
+     * The keys the JSON constructor could not read, in reading order. The list can't be modified.
+     */
+    public List<String> getMissingFields() {
+        return Collections.unmodifiableList(missingFields);
+    }
 }
